Some clang-tidy description files consist of little more than a note that the check is an alias for another check. If the named check has no description file, the alias ends up with no description or option texts at all, although its own file has content. If aliases refer to each other in a circle, or a check names itself, loading never finishes normally. In both cases the check should keep the description and option texts from its own file. Aliases that lead to a real description, and checks without any file, should behave as they do today.

The two-argument loadCheckAndOptionDescriptions reads one rst file, cuts off the options section and the heading, and then looks for an alias line. If it finds one, it returns straight away with the result of calling itself for the name in group(1), passing checkNameForResultMap along unchanged. From then on the alias's own text and its own options are lost, whatever the recursive call returns. That is right when the target can be loaded, and wrong in the two cases where it cannot.

The first case is a target without a file. The recursive call gets an empty Optional and returns Collections.emptyMap(), and the alias returns that map as its own result. The comment above the lookup says that callers then fall back to default texts, so the check is treated as if nothing were known about it. Yet its file has been read a moment earlier and at least says which check it stands for.

The second case is a circle, and the present comment admits it: a cycle of aliases would recurse without end. In practice that means a StackOverflowError. It is an Error and not an Exception, so ordinary handling for unreadable resources probably does not catch it, and one badly written pair of rst files could stop the whole configuration from being created. The files are copied documentation, so I do not want to rely on them being free of circles.

Take a check x-alias whose file says it is an alias for y-base, with no file for y-base. Under the present lines the call for x-alias matches the alias line, calls itself with y-base and x-alias, finds no file and returns an empty map. Under the new lines resolveAliasTarget visits x-alias, moves on to y-base, finds no file and returns x-alias. The loader then reads the file of x-alias itself, and the result holds the alias sentence under the key x-alias, plus any options that file documents.

Now take x-alias pointing to y-alias and y-alias pointing back. Today the calls alternate between the two names until the stack runs out. With the new loop the set of visited names takes x-alias, then y-alias, and refuses x-alias the second time, so the loop ends and x-alias is returned. Asking for y-alias works the same way and gives y-alias. A check that names itself is the shortest form of this: the second attempt to add its name fails and it keeps its own text.

The smallest fix would be to keep the recursion, hand a set of visited names through it, and fall through to the normal text handling when the target gives nothing. I decide against that because of what it does in longer chains. With x-alias and y-alias in a circle, the inner call for y-alias would fall through first, and x-alias would receive the text of y-alias, which says that it is an alias for x-alias. A check described as an alias for itself is worse than no text. The fallback has to go to the check that was asked for, and not to the last file the search happened to reach.

That is easier to express when finding the right file and converting its text are separate steps. The one-argument method first asks which check holds the texts and then loads that file under the original name. The two-argument method no longer follows redirections. The resolver has one rule for every failure: return the name it was given. A chain of three whose last file is missing therefore also ends with the first check's own text, as does a chain that enters a circle further along.

The resolver must recognise an alias exactly as the loader does now, or some checks would change their descriptions. The present order is options section first, heading second, alias line third. I put the first two steps into removeOptionsAndHeading and use it in both places, so the two cannot drift apart. In the loader the matcher still saves the options section into optionsPart before the helper removes it from the description. The file lookup moves into findDescriptionFile for the same reason, so the directory and the .rst ending are written down once.

For a check that is no alias, the resolver returns its name on the first pass and the loader produces the same map as before. For an alias with a reachable description it returns the final target, which is the file where the recursion ends today, and the results are still stored under the alias's name. For a check without a file it returns the name unchanged and the loader gives the empty map, so the default texts still apply there. ClangTidySynchronizer only uses determineCheckLanguages and the class as an anchor for the version file, so it is not affected.

The price is that the file holding the texts is read and stripped twice, once to resolve and once to load. I could hand the content over instead of the name, but the result would then need to carry both, and these are small text resources probably read only while the configuration is built. I prefer the plain name as the link between the two steps.

An unresolved alias now reaches the text conversion with its alias line still in place, which could not happen before. The sentence is ordinary rst prose, so it probably comes out readable, and any link in it is handled like links in other descriptions. I leave it there on purpose, because it is often the only useful thing the file says, and a short comment at that point records this. The Javadoc of the loader must change as well, since it still promises to follow redirections.

Tests should pin down an alias with a missing target keeping its own text and options, a circle of two and a self-reference both returning normally with the requested check's own text, and a chain of three with a missing end falling back to the first check. One resolvable alias should confirm that the target's text and options still appear under the alias's name. Since the files are looked up as resources, these cases need small rst files on the test class path with names that cannot clash with real checks.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -303,10 +304,14 @@
 
 	}
 
-	/** Loads {@link #DESCRIPTIONS_DIRECTORY}. */
+	/**
+	 * Loads the description of the given check and of its options from
+	 * {@link #DESCRIPTIONS_DIRECTORY}. If the check is an alias, the texts are taken from the
+	 * check it finally refers to (see {@link #resolveAliasTarget(String)}).
+	 */
 	@VisibleForTesting
 	/* package */ static Map<String, String> loadCheckAndOptionDescriptions(String checkName) {
-		return loadCheckAndOptionDescriptions(checkName, checkName);
+		return loadCheckAndOptionDescriptions(resolveAliasTarget(checkName), checkName);
 	}
 
 	/**
@@ -316,10 +321,9 @@
 	 * {@value #DESCRIPTIONS_DIRECTORY} via the checkNameForLoading.
 	 * This file may contain options (see {@link #DESCRIPTION_OPTIONS_SECTION_PATTERN}).
 	 * <p>
-	 * If the file was found, check if the description contains a redirection.
-	 * In case of redirection try to find the description again in
-	 * {@value #DESCRIPTIONS_DIRECTORY} via the redirection name (target of redirection)
-	 * but with respect to the original checkNameForResultMap.
+	 * Redirections are not followed here. The caller passes the name of the check that
+	 * holds the texts as checkNameForLoading (see {@link #resolveAliasTarget(String)}),
+	 * while the results are stored with respect to the original checkNameForResultMap.
 	 * <p>
 	 * If no description was found return empty map.
 	 *
@@ -333,8 +337,7 @@
 	private static Map<String, String> loadCheckAndOptionDescriptions(String checkNameForLoading,
 			String checkNameForResultMap) {
 		// A missing rst file gives an empty map. Callers then fall back to default texts.
-		Optional<Resource> descriptionFile = Resource.asOptional(ClangTidyConfiguration.class,
-				DESCRIPTIONS_DIRECTORY + checkNameForLoading + ".rst");
+		Optional<Resource> descriptionFile = findDescriptionFile(checkNameForLoading);
 		if (descriptionFile.isEmpty()) {
 			return Collections.emptyMap();
 		}
@@ -348,19 +351,11 @@
 		Matcher optionsSectionMatcher = DESCRIPTION_OPTIONS_SECTION_PATTERN.matcher(description);
 		if (optionsSectionMatcher.find()) {
 			optionsPart = optionsSectionMatcher.group();
-			description = optionsSectionMatcher.replaceFirst("");
-		}
-
-		// Only the first heading, up to its ==== underline, is removed.
-		description = DESCRIPTION_REMOVE_HEADING_PATTERN.matcher(description).replaceFirst("");
-
-		Matcher aliasRedirectionMatcher = DESCRIPTION_MATCH_ALIAS_REDIRECTION_PATTERN.matcher(description);
-		// If the description says it is an alias, the target's file is loaded instead, but under
-		// the original check name. Redirection stops when the target's file has no alias line or
-		// does not exist. A cycle of aliases would recurse without end.
-		if (aliasRedirectionMatcher.find()) {
-			return loadCheckAndOptionDescriptions(aliasRedirectionMatcher.group(1).trim(), checkNameForResultMap);
-		}
+		}
+
+		// An alias line that is still present here belongs to an alias that could not be
+		// resolved. It is kept as part of the description.
+		description = removeOptionsAndHeading(description);
 
 		description = DESCRIPTION_REMOVE_REDIRECT_TARGET_PATTERN.matcher(description).replaceAll("");
 		// The specific code-block and c++ code forms must be converted before the generic "..
@@ -386,6 +381,48 @@
 		return result;
 	}
 
+	/**
+	 * Follows the alias redirections that start at the given check and returns the name
+	 * of the check whose file holds the actual description. A check that is no alias is
+	 * returned as is.
+	 * <p>
+	 * If the redirections lead to a check without a description file or back to a check
+	 * that was already visited, the given check name is returned, so that the check keeps
+	 * the texts of its own file.
+	 */
+	private static String resolveAliasTarget(String checkName) {
+		Set<String> visitedChecks = new HashSet<>();
+		String currentCheck = checkName;
+
+		while (visitedChecks.add(currentCheck)) {
+			Optional<Resource> descriptionFile = findDescriptionFile(currentCheck);
+			if (descriptionFile.isEmpty()) {
+				return checkName;
+			}
+
+			String description = removeOptionsAndHeading(descriptionFile.get().getContent());
+			Matcher aliasRedirectionMatcher = DESCRIPTION_MATCH_ALIAS_REDIRECTION_PATTERN.matcher(description);
+			if (!aliasRedirectionMatcher.find()) {
+				return currentCheck;
+			}
+			currentCheck = aliasRedirectionMatcher.group(1).trim();
+		}
+
+		// The aliases form a cycle, so none of them leads to an actual description.
+		return checkName;
+	}
+
+	/** Returns the description file of the given check, or empty if there is none. */
+	private static Optional<Resource> findDescriptionFile(String checkName) {
+		return Resource.asOptional(ClangTidyConfiguration.class, DESCRIPTIONS_DIRECTORY + checkName + ".rst");
+	}
+
+	/** Removes the options section and the first heading, up to its ==== underline. */
+	private static String removeOptionsAndHeading(String content) {
+		String description = DESCRIPTION_OPTIONS_SECTION_PATTERN.matcher(content).replaceFirst("");
+		return DESCRIPTION_REMOVE_HEADING_PATTERN.matcher(description).replaceFirst("");
+	}
+
 	@Override
 	protected String determineQualityIndicator(String groupName) {
 		// A group that does not appear in the mappings file goes to a fixed fallback category.
